ServiceFactory can only wire the DAO-backed repositories to one database. Kind 20 always opens the same file, and kinds 21 to 27 always use the AppDatabase that the scope returns. A second database with the same schema, for a separate data set or for tests, therefore cannot be registered without displacing the default one. Let a registration choose the file name for kind 20 and say where kinds 21 to 27 get their database. Reject either choice with an IllegalArgumentException at construction when the kind cannot use it. Factories created with only a kind must behave as they do today.

The constructor takes a single Int, so the kind is the only thing a registration can say. For kind 20 that means buildRoomDatabase always receives the same string literal as its file name. For kinds 21 to 27 it means the AppDatabase always comes from scope.get(AppDatabase::class, null, null), with null for both remaining arguments. Nobody can ask for a CartRepository over any database except the one the scope returns for that exact request.

Both halves have to move together for the feature to be useful. If only the file name could change, a second database could be built, but every repository kind would still look up the default one. If only the lookup could change, the caller would have to build the second database without kind 20 and repeat the whole migration list from 1 to 2 up to 40 to 41. That copy would fall out of step the next time the schema version grows.

I add two optional constructor parameters, databaseName and databaseSource, both null by default. The name is a nullable String that kind 20 reads with a fallback to the existing literal. The source is a function from Scope to AppDatabase. Passing it the Scope matters, because a caller can then resolve a specially registered database from the same container at call time, or ignore the scope and return an instance it already holds.

The obvious alternative is a qualifier that is forwarded to scope.get in place of the first null. I decide against it because it would tie the option to one way of registering databases, and a test that simply holds an AppDatabase would still have to register it. Adding new kinds for a second database is worse: it would duplicate seven branches, and any number outside the listed kinds currently means the FlowCollector branch, so new numbers would take values away from that fallback.

The seven repository branches repeat the same lookup and cast, so I put the choice in one private function, databaseFor, and let each branch call its DAO getter on the result. The branches keep their own casts of p1 and p2, so a wrong argument type still fails there as it does now. The fallback inside databaseFor is the same scope.get call with the same cast, which keeps the default path equivalent.

Take ServiceFactory(21) invoked with a scope and a ParametersHolder. Under the present lines it asks the scope for AppDatabase and wraps the cartDao() of the result. Under the new lines databaseSource is null, so databaseFor makes that same request and the result is the same. With ServiceFactory(21, databaseSource = { archive }), where archive is an AppDatabase the caller holds, the CartRepository wraps archive.cartDao() and the scope is never asked for an AppDatabase. Today that second call does not compile, because there is no such parameter.

For kind 20, ServiceFactory(20) still passes the existing literal, so installed data keeps its file. ServiceFactory(20, databaseName = "archive_db") passes "archive_db" instead, and the builder gets the same Context, the same AppDatabase class and the same migrations. I do not make the migrations configurable, since both files carry the same schema class and need the same chain.

An option on a kind that cannot use it should not be silently ignored. Someone who writes ServiceFactory(20, databaseSource = ...) or ServiceFactory(22, databaseName = "archive_db") would otherwise end up on the default database without noticing, which risks writing records to the wrong file. Two require checks in an init block reject these combinations with an IllegalArgumentException that names the kind. With both parameters null neither check can fail, so even an unlisted kind such as 29 can still be constructed.

Compatibility needs a little care. WorkTaskRouter creates kinds 20 to 27 with the kind alone, and those calls compile unchanged thanks to the defaults. Kotlin defaults alone do not keep a constructor that takes just an Int on the JVM, though, so I add @JvmOverloads in case Java code or already compiled classes use it. The source runs on every invoke, just as the scope lookup does, and nothing is cached here. Whether several repositories share one instance is therefore up to the supplied function, and the comment on databaseFor should say so. The comments claiming that everything is resolved from the scope also need correcting.

Tests should pin down that each of the kinds 21 to 27, given a source, reads its DAO from the supplied database and does not request AppDatabase from the scope, and that without a source it does request it. For kind 20 they should check that both the default and a chosen name reach the opened database. The boundaries of the checks deserve cases too: a source is accepted for 21 and 27 but refused for 20 and 28, and a name is accepted only for 20.

@@ -2,8 +2,10 @@
  * Packs many two-argument lambdas into one class whose kind, set at construction, picks the body
  * that invoke runs. Kinds 0 to 5 and 20 to 27 are dependency factories that receive a Scope and
  * resolve their collaborators from it at call time, so the event services, the database and the
- * DAO-backed repositories are built in whatever order those lookups demand. Kinds 6 to 11, 13 and
- * 15 are composable bodies driven by a Composer and a changed bitmask. Kinds 12 and 14 read theme
+ * DAO-backed repositories are built in whatever order those lookups demand. Kind 20 can open the
+ * database under another file name, and kinds 21 to 27 can take it from a source given at
+ * construction instead of the scope. Kinds 6 to 11, 13 and 15 are composable bodies driven by a
+ * Composer and a changed bitmask. Kinds 12 and 14 read theme
  * state, 16 to 19 forward to an ObserverDelegate, and the remaining kinds combine coroutine
  * context elements.
  */
@@ -61,8 +63,26 @@
 /**
  * Every branch casts p1 and p2 to the types it expects, so pairing a kind with the wrong arguments
  * throws ClassCastException rather than returning null.
+ *
+ * databaseName replaces the default file name of the database that kind 20 builds. databaseSource
+ * replaces the scope lookup of the AppDatabase behind the repositories of kinds 21 to 27. Giving
+ * either one to a kind that does not use it throws IllegalArgumentException, since ignoring it
+ * would quietly leave the caller on the default database.
  */
-class ServiceFactory(private val kind: Int) : Function2<Any?,Any?,Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val databaseName: String? = null,
+    private val databaseSource: ((Scope) -> AppDatabase)? = null
+) : Function2<Any?,Any?,Any?> {
+    init {
+        require(databaseName == null || kind == 20) {
+            "databaseName applies only to kind 20, not to kind $kind"
+        }
+        require(databaseSource == null || kind in 21..27) {
+            "databaseSource applies only to kinds 21 to 27, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         return when (kind) {
@@ -224,7 +244,9 @@
                 buildRoomDatabase(
                     scope.get(Context::class, null, null),
                     AppDatabase::class.java,
-                    "quarera_db"
+                    // Only the file name can vary; the schema and the migration chain below are
+                    // the same for every name.
+                    databaseName ?: "quarera_db"
                 ).addMigrations(
                     ModelRanges.RANGE_1_2, ModelRanges.RANGE_2_3, ModelRangesExtra.RANGE_3_4,
                     ModelRangesExtra.RANGE_4_5, ModelRangesExtra.RANGE_5_6, ModelRangesExtra.RANGE_6_7,
@@ -245,40 +267,40 @@
             21 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // Kinds 21 to 27 follow one pattern: resolve the AppDatabase that kind 20 builds
-                // from the scope and hand one of its DAOs to a repository, so all of them share
-                // whichever database instance the scope supplies.
-                CartRepository((scope.get(AppDatabase::class, null, null) as AppDatabase).cartDao())
+                // Kinds 21 to 27 follow one pattern: take the AppDatabase that databaseFor picks
+                // and hand one of its DAOs to a repository, so the kinds that were given no source
+                // all share whichever database instance the scope supplies.
+                CartRepository(databaseFor(scope).cartDao())
             }
             22 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                FeatureStore((scope.get(AppDatabase::class, null, null) as AppDatabase).featureDao())
+                FeatureStore(databaseFor(scope).featureDao())
             }
             23 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                ServiceAdapter((scope.get(AppDatabase::class, null, null) as AppDatabase).serviceDao())
+                ServiceAdapter(databaseFor(scope).serviceDao())
             }
             24 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                RaldaVoRepository((scope.get(AppDatabase::class, null, null) as AppDatabase).discountRuleDao())
+                RaldaVoRepository(databaseFor(scope).discountRuleDao())
             }
             25 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                OrderLatestRepository((scope.get(AppDatabase::class, null, null) as AppDatabase).orderLatestDao())
+                OrderLatestRepository(databaseFor(scope).orderLatestDao())
             }
             26 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                OrderStateRepository((scope.get(AppDatabase::class, null, null) as AppDatabase).orderStateDao())
+                OrderStateRepository(databaseFor(scope).orderStateDao())
             }
             27 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                FlowRepository((scope.get(AppDatabase::class, null, null) as AppDatabase).flowDao())
+                FlowRepository(databaseFor(scope).flowDao())
             }
             28 -> {
                 // Returns the Boolean unchanged; the cast of p2 acts only as a type check and
@@ -292,4 +314,11 @@
             else -> (p1 as FlowCollector).plus(p2 as CoroutineElement)
         }
     }
+
+    /**
+     * Picks the database whose DAOs kinds 21 to 27 hand out. The source is asked on every call,
+     * just as the scope is, so whoever supplies it decides whether repositories share an instance.
+     */
+    private fun databaseFor(scope: Scope): AppDatabase =
+        databaseSource?.invoke(scope) ?: (scope.get(AppDatabase::class, null, null) as AppDatabase)
 }
